The training record screen gives the user no feedback when a refresh comes back unusable. A non-zero errorCode, an empty or non-JSON body, or a "commend" that cannot be parsed just stops the spinner silently. A "total" that is not an object throws halfway through and also hides the recommendations. A "total" without a duration is shown as "less than a minute", as if it were real data. Each of these cases should produce a clear message. A broken part of the response should not wipe out or block the parts that are fine, and the old values should stay when new data cannot be used.

Right now the success callback of requestTrainingRecord wraps everything in one try block. It builds a JSONObject from result and reads errorCode with optInt. Only when the code is 0 and the tag matches does it go on to "total" and "commend". Any exception goes to a single catch that only calls e.printStackTrace(). After that, the refresh indicator is turned off. The failure callback is the only path that tells the user anything, with its network toast.

That leaves several silent outcomes. A non-zero errorCode skips all binding and stops the spinner. The screen simply stays as it was, and the user cannot tell a rejected request from a record with nothing new in it. An empty or null result makes the JSONObject constructor throw. A body that is not JSON does the same. Both end up in the silent catch.

The "total" branch has a worse ordering problem. If "total" is present but is not an object, the button is made visible, optJSONObject returns null, and totalJson.optLong throws a NullPointerException. That could happen with a string or a number. The throw jumps straight to the catch, so the "commend" block never runs. One malformed field therefore also blocks the question list and the recommended grid, even though they may be perfectly valid.

When "total" is an object but lacks "duration", optLong quietly yields 0. bindTotalTime then shows the red "不到一分钟" text, which presents missing data as a real measurement. A negative duration is not guarded either. For -120, minutes comes out as -2 while hours and days are 0, so the "all zero" branch is not taken. None of the positive checks pass, and the view ends up empty in the grey colour.

"commend" is parsed by Gson straight into the field. A JsonSyntaxException lands in the same silent catch. Any other parse result that comes back null overwrites the field with null, although binding is then skipped.

I want to split the handling so that each part of the response succeeds or fails on its own, and the user hears about failures. I plan two private helpers next to bindCommendContent. bindTotalJson reads "total" and returns whether it could be used. bindCommendJson does the same for "commend". The callback calls both in the existing order, total first and then commend. If either returns false, it shows one combined toast. I prefer one combined message over a toast per part, because two toasts back to back on one refresh would be noisy. The user needs to know that something was not shown, not which JSON key was wrong.

bindTotalJson keeps the current rule for the history button exactly. A missing or JSON-null "total" hides it. Any non-null "total" shows it, because the button leads to the history screen and does not depend on the duration value. After that the helper takes the object. It reports failure if the object is absent or "duration" is null or missing. Otherwise it reads the value with optLong("duration", -1), so a non-numeric duration falls back to -1, and any negative value is also reported as a failure. Only a present, non-negative duration is written to totalDuration and passed to bindTotalTime. On failure the field and the view keep what they had. That matches how a missing "total" already behaves, and the field comment on totalDuration needs to say so.

bindCommendJson treats a missing or null "commend" as success and binds nothing. That is what the code does today, and a response without recommendations is normal. For present text, it parses into a local variable inside its own try for JsonSyntaxException. It reports failure on an exception or a null result. It assigns commend and calls bindCommendContent only on success. The previous commend therefore survives a bad payload, and the field comment should say that as well. Catching JsonSyntaxException locally, instead of leaving it to the outer catch, is what lets total and commend fail independently.

In the callback itself I check TextUtils.isEmpty(result) first and show a message that the server returned no data. A non-zero errorCode now gets a toast that includes the code itself. I have no server-side message key that I can rely on, and the code is the one piece of information the response is sure to have. The outer catch is split. JSONException comes only from the constructor here and means the body was not a JSON object, so it gets a format message. The general Exception catch stays, now with a generic retry toast, because bindTotalTime and bindCommendContent touch resources and adapters and could still throw. Both catches keep printStackTrace. The refresh indicator is still turned off after the whole try, for every reply, so that comment remains true. The tag comparison is unchanged, and a tag mismatch stays silent because it is not a user-facing failure.

This needs three imports: android.text.TextUtils, com.google.gson.JsonSyntaxException (from Gson, which the file already uses) and org.json.JSONException. The Gson import stays in use inside bindCommendJson. The activity's public surface does not change. The existing way of starting the screen from MineFragment and the test that launches it keep working, since onCreate, initViews and initEvents are untouched.

Here are some examples. With {"total":{"duration":90061},"commend":{...valid...}}, both versions show the button, display 1天1小时1分钟 and bind the sections. There is no toast in either. With {"total":"abc","commend":{...valid...}}, the current code shows the button, throws on the null totalJson, skips commend and says nothing. The new code still shows the button, leaves the time as it was and binds the sections. It then shows the "部分练习记录无法显示" toast.

With {"total":{}}, the current code displays "不到一分钟" in red. The new code keeps the previous time text and shows the same partial-failure toast. With {"errorCode":5}, the current screen just stops spinning, while the new one shows "刷新失败（错误码：5）". An empty body currently fails silently and now reports that the server returned no data.

A test should pin down several things. A valid response produces no toast and the right time string. A non-object "total" still lets the question list fill. A missing or negative duration leaves totalDuration untouched. A malformed "commend" keeps the earlier questions and grid data. A non-zero errorCode produces the code-bearing message and binds nothing. The spinner must be off after each of these replies.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.api.PFInterface;
 import com.jalritec.common.AutoSwipeRefreshLayout;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingRecordActivity extends BaseActivity {
@@ -71,15 +74,16 @@
     private RecyclerHeaderFooterAdapter<SectionBean.NearbyBean> recommendAdapter;
 
     /**
-     * Last parsed "commend" object; replaced on each successful refresh that contains one and left
-     * as it was when a response lacks it.
+     * Last parsed "commend" object; replaced on each successful refresh that contains one Gson can
+     * read, and left as it was when a response lacks it or carries one that cannot be parsed.
      */
     private CommendBean commend;
 
 
     /**
      * Total practice time in seconds as read from total.duration; bindTotalTime splits it with
-     * 86400, 3600 and 60.
+     * 86400, 3600 and 60. Only a present, non-negative duration replaces it; a missing or invalid
+     * one keeps the last value.
      */
     private long totalDuration;
 
@@ -192,44 +196,42 @@
                     @Override
                     public void onRequestSuccess(RoboSpiceInstance instance, String result, String requestUrl) {
                         try {
-                            JSONObject json = new JSONObject(result);
-                            // optInt yields 0 when "errorCode" is absent, so a response without
-                            // that key is treated as a success.
-                            int errorCode = json.optInt("errorCode");
-
-                            if(errorCode == 0) {
-                                if(instance.getTag().equalsIgnoreCase("freshRequestTag")) {
-                                    Gson gson = new Gson();
-
-                                    // isNull is true both for a missing key and for an explicit
-                                    // JSON null; in either case the history button is hidden again
-                                    // and totalDuration keeps its previous value.
-                                    if(!json.isNull("total")) {
-                                        header.getmRightBtn().setVisibility(View.VISIBLE);
-                                        JSONObject totalJson = json.optJSONObject("total");
-                                        totalDuration = totalJson.optLong("duration");
-                                        bindTotalTime();
-                                    }
-                                    else
-                                        header.getmRightBtn().setVisibility(View.GONE);
-
-
-                                    if(!json.isNull("commend")) {
-                                        // Gson parses the raw "commend" text; a null result skips
-                                        // binding, so both sections keep whatever they showed
-                                        // before.
-                                        commend = gson.fromJson(json.optString("commend"), CommendBean.class);
-
-                                        if(commend != null)
-                                            bindCommendContent();
-                                    }
-
+                            // An empty body would only make JSONObject fail with an unhelpful
+                            // exception, so it is reported on its own.
+                            if(TextUtils.isEmpty(result)) {
+                                showCustomToast("刷新失败，服务器未返回数据");
+                            }
+                            else {
+                                JSONObject json = new JSONObject(result);
+                                // optInt yields 0 when "errorCode" is absent, so a response
+                                // without that key is treated as a success.
+                                int errorCode = json.optInt("errorCode");
+
+                                if(errorCode != 0) {
+                                    // The server rejected the request; show its code so the
+                                    // failure is not mistaken for an unchanged record.
+                                    showCustomToast(String.format("刷新失败（错误码：%d）", errorCode));
+                                }
+                                else if(instance.getTag().equalsIgnoreCase("freshRequestTag")) {
+                                    // Each part is read on its own, so a malformed "total" no
+                                    // longer stops "commend" from being shown, and the other way
+                                    // round; one message covers whichever part could not be used.
+                                    boolean totalBound = bindTotalJson(json);
+                                    boolean commendBound = bindCommendJson(json);
+
+                                    if(!totalBound || !commendBound)
+                                        showCustomToast("部分练习记录无法显示，请稍后刷新重试");
                                 }
                             }
+                        } catch (JSONException e) {
+                            // The body is not a JSON object at all.
+                            e.printStackTrace();
+                            showCustomToast("刷新失败，返回的数据格式有误");
                         } catch (Exception e) {
-                            // Any parse or binding exception is only logged, and execution falls
-                            // through so the refresh indicator is still stopped.
+                            // Anything else thrown while binding is logged and reported, and
+                            // execution falls through so the refresh indicator is still stopped.
                             e.printStackTrace();
+                            showCustomToast("刷新失败，请稍后重试");
                         }
 
                         // Runs for every success callback, including a non-zero errorCode and a
@@ -245,6 +247,59 @@
                 });
 
         putNetworkTask(trainingRequest);
+    }
+
+    /**
+     * Reads "total" from a successful response and returns whether it could be used. isNull is
+     * true both for a missing key and for an explicit JSON null; in that case the history button
+     * is hidden again, totalDuration keeps its previous value and nothing is wrong. Any other
+     * "total" shows the button; if it is not an object, or its duration is missing, not a number
+     * or negative, the shown time and totalDuration are left as they were and false is returned.
+     */
+    private boolean bindTotalJson(JSONObject json) {
+        if(json.isNull("total")) {
+            header.getmRightBtn().setVisibility(View.GONE);
+            return true;
+        }
+
+        header.getmRightBtn().setVisibility(View.VISIBLE);
+
+        JSONObject totalJson = json.optJSONObject("total");
+        if(totalJson == null || totalJson.isNull("duration"))
+            return false;
+
+        long duration = totalJson.optLong("duration", -1);
+        if(duration < 0)
+            return false;
+
+        totalDuration = duration;
+        bindTotalTime();
+        return true;
+    }
+
+    /**
+     * Reads "commend" from a successful response and returns whether it could be used. A missing
+     * or null "commend" binds nothing and is not an error. Text Gson cannot parse, or that parses
+     * to null, keeps the previous commend and both sections as they were and returns false.
+     */
+    private boolean bindCommendJson(JSONObject json) {
+        if(json.isNull("commend"))
+            return true;
+
+        CommendBean parsed;
+        try {
+            parsed = new Gson().fromJson(json.optString("commend"), CommendBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(parsed == null)
+            return false;
+
+        commend = parsed;
+        bindCommendContent();
+        return true;
     }
 
     private void bindCommendContent() {
